The payment section of the invoice form accepts any text as an account number or SWIFT code. A swapped or missing digit goes straight into the invoice, and the customer's transfer then fails or goes astray. The form should visibly highlight an account number that is neither a correct 26-digit Polish number nor a correct IBAN, and a SWIFT code of impossible shape. Foreign numbers not in IBAN form will be highlighted too. Empty fields stay plain, and half-typed values should not be flagged during entry. It is only a hint: whatever was typed is still stored unchanged.

The account field is a plain TextField whose text is bound both ways to model.numerRachunkuProperty(), and the SWIFT field is bound the same way to model.swiftProperty(). Nothing between the keyboard and the model looks at the content. Whatever is typed or pasted becomes the invoice's bank data, and the control looks the same whether the value is right or nonsense.

That is a pity, because these two values can be checked without asking anybody. A Polish account number has 26 digits and is an IBAN with the PL prefix left off, and every IBAN carries two check digits. Moving the first four characters to the end, reading letters as 10 to 35 and dividing by 97 must leave 1. Any single wrong digit breaks that, and so does a swap of two different neighbouring digits. A SWIFT code has no checksum, but it does have a fixed shape of eight or eleven characters.

Take 90 1020 3040 5060 7080 9010 2030. With PL in front the remainder is 1, so the number is sound. Now swap two digits near the end and type 90 1020 3040 5060 7080 9010 2003. Under the present lines both go into the model and look identical on screen. Under the new lines the first stays plain, while the second leaves remainder 48 and gets a red border once the user leaves the field.

Dropping the last digit gives 25 digits, which is neither the Polish form nor an IBAN, so it is marked before any arithmetic happens. For SWIFT, ABCDPLPW has eight characters of the right kind and passes, while ABCDPLP has seven and is marked.

I want a hint here and not a barrier. Refusing the value, or holding it back from the model until it is correct, would mean replacing the bidirectional binding with something one-way and deciding what the model holds in the meantime. The bindings keep the field and the model equal, and I have no reason to disturb that. So the check only reads the field's text and sets its style, and the model receives exactly what it receives today, spaces included.

Timing matters as much as the rule. If every keystroke were judged, the border would be red from the first digit to the twenty-fifth, and people would learn to ignore it. The mark therefore goes on only when the field does not have focus. While the user is typing, the one thing that can happen is that an existing mark disappears, as soon as the text becomes valid. Someone who comes back to repair a number keeps seeing the red border until it is repaired, which is more useful than having it vanish on click.

Values also arrive without typing. The comment beside the account binding says poZmianieNumeruRachunku receives changes made by code as well as by typing, and it may well be that the model fills other bank fields from there; that would have to be checked. It makes no difference to this design, since the check listens to the control's own text, which follows the model through the binding. It also runs once straight after the binding is made, so an invoice that already holds a bad number shows it when the form opens.

I attach the listeners to the TextField and not to the model property. A listener on the model that captured the control would keep that control reachable for as long as the model lives. Here the listeners belong to the field and go away with it. FakturaFormBuilder puts the result of getView into a TitledPane, and neither the signature nor the constructor needs to change for that.

Empty has to count as fine. clearBankAccountFields asks the model to wipe the bank data, and the fields empty through their bindings; an alarm at that moment would complain about something the form itself has just done. A new invoice starts out in much the same state. The text might also be null if the model holds null, so the normalising step treats null as an empty string.

People write these numbers in groups, and pasted ones often carry non-breaking spaces, which the plain whitespace class in a Java pattern does not cover. I strip ordinary whitespace, the non-breaking space and dashes, and raise letters to upper case with Locale.ROOT so that the result does not depend on the machine's language. This happens on a copy used only for the check. Reformatting the field itself is tempting, but it would change what is stored and move the caret during typing.

The rule has a known cost. Some countries do not use IBAN, and a domestic number of nine digits from such a place will be marked although it is correct. The alternative is to leave every unrecognised shape alone, but then the missing digit, one of the most ordinary mistakes, would slip through. Since the mark blocks nothing, I prefer the occasional false alarm. I also keep only the Polish length exact and accept 15 to 34 characters for other countries, because a table of national lengths would need upkeep and the checksum already does most of the work.

I considered comparing the country letters of the SWIFT code with those of the IBAN as well. Some territories legitimately mix them, and that check would tie the two fields together, so each is judged on its own. The bank name is free text and offers nothing to verify.

For the mark I use an inline style with a red border, because it needs no stylesheet and wins over whatever theme is active. A written explanation would be friendlier, but the captions come from the resource bundle, and a key missing there would throw when the form is built. Text can come later together with its translations. Passing null to setStyle returns the field to its normal look, which is safe since the field is created here and has no inline style of its own.

The two checks are static and package-private, so a test can call them without building a form. It should pin the sound number above with and without PL, in lower case, and with spaces, dashes and non-breaking spaces. It should also pin the swapped pair, the 25-digit number, null and blank text, and SWIFT codes of seven, eight, nine and eleven characters. A test on the JavaFX thread could add that an invalid text leaves the style alone while the field is focused, sets it when focus goes, and clears it once the text is corrected, with the model property equal to the raw text throughout.

@@ -14,7 +14,10 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.WartoscSlownikowa;
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.persistance.SlownikService;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -31,9 +34,27 @@
  * <p>
  * Obsługuje filtrowany combo form płatności z logiką czyszczenia danych bankowych
  * przy wyborze innej formy niż przelew (kod 6).
+ * <p>
+ * Wyróżnia numer rachunku i kod SWIFT, które nie mogą być poprawne. To tylko podpowiedź:
+ * wpisana wartość zawsze trafia do modelu bez zmian.
  */
 
 public class FakturaPaymentView extends FakturaView {
+
+    /**
+     * Inline style of a bank field whose content cannot be right. Being inline, it wins over the
+     * active theme.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: #c62828; -fx-border-radius: 3;";
+
+    /**
+     * Characters used only to group digits, including the non-breaking space of pasted text.
+     */
+    private static final Pattern GROUPING = Pattern.compile("[\\s\\u00A0-]");
+    private static final Pattern POLISH_ACCOUNT = Pattern.compile("[0-9]{26}");
+    private static final Pattern POLISH_IBAN = Pattern.compile("PL[0-9]{26}");
+    private static final Pattern IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern SWIFT_CODE = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     private final FakturaDb model;
     private final SlownikService slownikService;
@@ -90,6 +111,8 @@
         // Pola bankowe
         TextField nrRach = new TextField();
         nrRach.textProperty().bindBidirectional(model.numerRachunkuProperty());
+        // Called after the binding, so a number already held by the model is checked at once.
+        markWhenInvalid(nrRach, FakturaPaymentView::isAccountNumberPlausible);
         // Listening on the model property rather than the text field means poZmianieNumeruRachunku
         // receives the old and new value whether the change comes from typing or from code that
         // sets the model.
@@ -100,6 +123,7 @@
 
         TextField swift = new TextField();
         swift.textProperty().bindBidirectional(model.swiftProperty());
+        markWhenInvalid(swift, FakturaPaymentView::isSwiftPlausible);
 
         // Status zapłaty
         CheckBox cbZaplacono = new CheckBox(resourceBundle.getString("label.paid"));
@@ -153,6 +177,69 @@
         grid.add(v, col, row);
     }
 
+    /**
+     * Highlights the field while its text fails the check. The mark is set only when the field has
+     * no focus, so a half-typed value is not flagged, but it disappears as soon as the text is
+     * valid. The text itself is never changed.
+     */
+    private static void markWhenInvalid(TextField field, Predicate<String> check) {
+        Runnable refresh = () -> {
+            if (check.test(field.getText())) {
+                field.setStyle(null);
+            } else if (!field.isFocused()) {
+                field.setStyle(INVALID_FIELD_STYLE);
+            }
+        };
+        // Both listeners sit on the control, not on the model, so they go away with the view.
+        field.textProperty().addListener((obs, stary, nowy) -> refresh.run());
+        field.focusedProperty().addListener((obs, stary, nowy) -> refresh.run());
+        refresh.run();
+    }
+
+    /**
+     * Accepts an empty text, a 26-digit Polish account number and an IBAN, the latter two only
+     * with correct check digits.
+     */
+    static boolean isAccountNumberPlausible(String text) {
+        String number = withoutGrouping(text);
+        if (number.isEmpty()) {
+            return true;
+        }
+        // A Polish account number is an IBAN written without its country code.
+        if (POLISH_ACCOUNT.matcher(number).matches()) {
+            number = "PL" + number;
+        }
+        Pattern expected = number.startsWith("PL") ? POLISH_IBAN : IBAN;
+        return expected.matcher(number).matches() && ibanRemainder(number) == 1;
+    }
+
+    /**
+     * Accepts an empty text and a code of 8 or 11 characters in the SWIFT layout.
+     */
+    static boolean isSwiftPlausible(String text) {
+        String code = withoutGrouping(text);
+        return code.isEmpty() || SWIFT_CODE.matcher(code).matches();
+    }
+
+    private static String withoutGrouping(String text) {
+        if (text == null) {
+            return "";
+        }
+        return GROUPING.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static int ibanRemainder(String iban) {
+        // The country code and check digits go to the end, and letters count as 10 to 35.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (char c : rearranged.toCharArray()) {
+            int value = Character.getNumericValue(c);
+            // A letter stands for two decimal digits, so it shifts the number by 100.
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder;
+    }
+
     private void clearBankAccountFields() {
         // Clearing is delegated to the model, so the bound account, bank and SWIFT fields update
         // through their bindings.
